A god-roast card with no likes reads "点赞" when it is fully drawn but "喜欢" when only its like control is redrawn, so undoing the last like can change the wording until the card is next drawn in full. The like control, the position colors and the first-comment handling are each spelled out twice, which is how the wording drifted apart. Rework the card binding so each is described once and a card with no likes always reads "点赞". Colors, comment text, shared text and everything else must stay as they are.

The visible fault is in the like control. The full bind picks an icon from isLiked and writes either "点赞" or a formatted number into the like text. The payloads overload of convert makes the same two decisions again, with its own icon branch and its own label, and there the label is "喜欢". Both test cntLike <= 0, so they agree on when a word replaces the number and disagree only on which word.

A concrete case shows it. Take an item with isLiked true and cntLike 1. On a full bind it shows the selected icon and the formatted count. If the like is undone and the item becomes isLiked false with cntLike 0, a payload rebind shows the unselected icon and "喜欢". When the same card is next bound in full, the same data gives "点赞". With a single drawing routine, both passes give the unselected icon and "点赞".

I keep "点赞" because it is the wording a fresh card already uses, so anyone who never taps sees no difference. The only text that changes is the zero-count label after a partial redraw. For counts above zero, both paths already go through FormatUtil.IntegerToStringZeroEmpty, and they continue to do so.

Replacing one string literal would make the symptom go away, but it would leave two copies of the icon choice and two copies of the threshold, ready to drift again. I prefer a private bindLike that takes the holder and the bean. The full bind calls it where it now sets the icon and text, and convert calls it after the type check. It uses the holder's setImageResource and setText, as the payload path does now, so the full bind no longer needs its own likeIcon and likeCount references.

The payload overload keeps its shape otherwise. It still calls super.convert first and still returns for anything that is not an AXGodRoastBean, so ad items never reach bindLike. After that check the compiler treats item as the bean, which is exactly the parameter type the new routine wants, and no further cast is needed.

Colors suffer from the same duplication. Two separate when expressions each call getItemPosition(item), each take the remainder by 4, and each list four hex strings, one for the background and one for the border. The two belong together as pairs, but nothing in the code says so: somebody adding a fifth color to one table could easily miss the other. I want one list of pairs, with the cycle length taken from the size of the list.

That list can hold parsed values. Today each bind parses the background string once and the border string twice, the second time for the pin tint. A small private class with two Int properties, filled through Color.parseColor when the adapter is created, makes the bind a plain lookup. I don't count that as a measurable speedup; the point is that the pin and the cover border visibly use the same value.

The list lookup has one trap. The present when expressions have an else branch, which covers remainder 3 and also any negative remainder. getItemPosition probably returns -1 for an item that is no longer in the data, and in Kotlin -1 % 4 is -1, so such an item currently gets "#ECEFF3" with "#7388A4". Plain indexing with -1 would throw instead. Using getOrElse with the last pair as fallback keeps the existing outcome.

For an ordinary position the result is easy to check by hand. Position 6 leaves remainder 2, and the present tables give "#F3EAEA" for the background and "#A78080" for the border and the pin. In the paired list, index 2 holds those same two strings. Positions 0, 1 and 3 map to the first, second and fourth pairs in the same way.

The comment handling is the third repetition. One branch deals with a list of exactly one comment and another with two or more, and both copy the content of element 0 into the text view and into content. They differ only in statement order, so together they just mean "the first comment, if there is one". That can be written as firstOrNull followed by orEmpty, giving a single non-null value for the card and for the share action.

With an empty or null comment list, the present code leaves the text view untouched and content stays an empty string. The new form writes an empty string to that view. The container's visibility still depends on comments being non-empty, so that text should never be seen, and a recycled holder no longer carries the previous card's comment underneath. A null content on the first comment shows as blank both before and after.

The share action currently applies orEmpty to content at tap time because content is a nullable var. Once the value is a non-null val, that call has nothing left to do, so I drop it there. The value is still captured when the card is bound, not recomputed on tap, so the shared text keeps matching what the card was showing. The uuid, the cover fallback and DataType.GodRoast remain as they are.

I don't want to go further than this. The like tap still computes its delta from isLiked and still sits behind LoginInterceptor, and nothing about the request needs to move for the drawing to become consistent. The adapter keeps its no-argument constructor, which matters because AXGodRoastFragment returns AXGodRoastAdapter() directly. The new class, list and function are all private.

A test should pin the label first: bind a bean with cntLike 0 in full, run the payload overload on the same holder, and expect "点赞" both times, then repeat with isLiked true and a positive count to check the icon and number agree. A second check should cover positions 0 to 4 plus an item absent from the data, expecting the last pair for the absent one. A third should bind zero, one and two comments and compare the displayed text with the value handed to the share call.

@@ -32,6 +32,24 @@
 class AXGodRoastAdapter : CardAdDelegateMultiAdapter() {
 
     /**
+     * The background and border colors that belong together on one card, parsed once from their
+     * hex strings.
+     */
+    private class CardColors(background: String, border: String) {
+        val background: Int = Color.parseColor(background)
+        val border: Int = Color.parseColor(border)
+    }
+
+    // Cards cycle through these pairs by position. For example, position 6 gives 6 % 4 = 2, the
+    // third pair.
+    private val cardColors = listOf(
+        CardColors("#F3F0EC", "#D6B086"),
+        CardColors("#EEF2F3", "#9FB2B7"),
+        CardColors("#F3EAEA", "#A78080"),
+        CardColors("#ECEFF3", "#7388A4")
+    )
+
+    /**
      * Every non-ad item uses this one layout, whatever its data or position.
      */
     override fun getNonAdItemLayoutId(data: List<Any>, position: Int): Int {
@@ -63,21 +81,11 @@
         val root = helper.getView<ConstraintLayout>(R.id.pedunculated_layout)
         val pedunculatedUserInfo = helper.getView<AppCompatTextView>(R.id.pedunculated_user_info)
         val layout = helper.getView<ConstraintLayout>(R.id.imv_like_layout)
-        val likeIcon = helper.getView<AppCompatImageView>(R.id.imv_like)
-        val likeCount = helper.getView<AppCompatTextView>(R.id.tv_like)
 
-        // Holds the first comment's text for the share action below, which reads it when tapped.
-        // It stays empty when there are no comments.
-        var content: String? = ""
-        item.comments?.also {
-            if (it.size == 1) {
-                pedunculatedUserInfo.text = it[0].content
-                content = it[0].content
-            } else if (it.size >= 2) {
-                content = it[0].content
-                pedunculatedUserInfo.text = it[0].content
-            }
-        }
+        // The first comment's text, shown on the card and passed on by the share action below.
+        // It is empty when there are no comments.
+        val content = item.comments?.firstOrNull()?.content.orEmpty()
+        pedunculatedUserInfo.text = content
         root.isShow(!item.comments.isNullOrEmpty())
         itemCount.text = "已有${item.cntComment}人吐槽>"
         itemCount.isShow(item.cntComment > 0)
@@ -88,33 +96,21 @@
         item.cover_detail?.let {
             cover.loadImage(item.cover, it.newWidth, it.maxHeight)
         }
-        // Background and border colors cycle together by position. For example, position 6 gives 6
-        // % 4 = 2, the third entry of each table.
-        val colors = when (getItemPosition(item) % 4) {
-            0 -> "#F3F0EC"
-            1 -> "#EEF2F3"
-            2 -> "#F3EAEA"
-            else -> "#ECEFF3"
+        // A negative position, for an item that is not in the list, falls back to the last pair.
+        val colors = cardColors.getOrElse(getItemPosition(item) % cardColors.size) {
+            cardColors.last()
         }
-        val sideColor = when (getItemPosition(item) % 4) {
-            0 -> "#D6B086"
-            1 -> "#9FB2B7"
-            2 -> "#A78080"
-            else -> "#7388A4"
-        }
-        bgBtn.solidPositiveColor = Color.parseColor(colors)
-        cover.setBorderColor(Color.parseColor(sideColor))
+        bgBtn.solidPositiveColor = colors.background
+        cover.setBorderColor(colors.border)
         // A single empty state set matches every view state, so the pin icon always takes the
         // border color.
         pinImage.imageTintList = ColorStateList(
             arrayOf(intArrayOf()),
-            intArrayOf(Color.parseColor(sideColor))
+            intArrayOf(colors.border)
         )
 
         itemText.text = item.creator.nickname
-        likeIcon.setImageResource(if (item.isLiked) com.renroria.lib_res.R.drawable.ic_mood_like_select else com.renroria.lib_res.R.drawable.ic_mood_like_unselect)
-        likeCount.text =
-            if (item.cntLike <= 0) "点赞" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike)
+        bindLike(helper, item)
         layout.setOnClickListener(LoginInterceptor()) {
             // The request sends a delta: -1 to undo an existing like, +1 to add one.
             val like = if (item.isLiked) -1 else +1
@@ -144,7 +140,7 @@
                 context,
                 item.uuid,
                 item.cover ?: "",
-                content.orEmpty(),
+                content,
                 "",
                 DataType.GodRoast
             )
@@ -160,21 +156,26 @@
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (item !is AXGodRoastBean) return
-        if (item.isLiked) {
-            helper.setImageResource(
-                R.id.imv_like,
+        bindLike(helper, item)
+    }
+
+    /**
+     * Draws the like icon and like count from the item. The full bind and the partial rebind both
+     * go through here, so a card looks the same whichever of them drew it last.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: AXGodRoastBean) {
+        helper.setImageResource(
+            R.id.imv_like,
+            if (item.isLiked) {
                 com.renroria.lib_res.R.drawable.ic_mood_like_select
-            )
-        } else {
-            helper.setImageResource(
-                R.id.imv_like,
+            } else {
                 com.renroria.lib_res.R.drawable.ic_mood_like_unselect
-            )
-        }
+            }
+        )
         // A count of zero or below shows a text label instead of a number.
         helper.setText(
             R.id.tv_like,
-            if (item.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike)
+            if (item.cntLike <= 0) "点赞" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike)
         )
     }
 }
